The header row of the title list only ever changes one way. A title hidden because one set of columns has no labels for it stays hidden when a later set does have them. The operate header, once shown, stays after the trade type moves on, and a trade type set after the titles are bound never reaches it. A blank first label also leaves a stray slash above the second. The header should always match the latest columns and trade type, so that labels line up with the rows beneath. Columns without title info should still leave the header alone.

The header is written as if it is bound once. In bindTitles each of the four titles has two outcomes: a null text sets the view to GONE, anything else calls setText. Nothing on the second path touches visibility, so once a title is GONE, later text goes into a view that nobody sees.

Take a first set of columns where column 3 and column 4 are null. The joined text is null and title2 becomes GONE. Then a second set arrives with "Price" and "Qty" in those places. The present lines build "Price/\nQty" and call title2.setText with it, but title2 is still GONE. With the new lines the same call sets the text and then makes the view VISIBLE, so the second title appears.

Binding more than once is not exotic. Some pages call bindTitles and setAdapter with the same adapter, and the class comment says setAdapter binds the headers itself, so two passes over one header already happen. With identical columns the second pass is harmless. With columns that change between passes, it is the case that goes wrong.

The operate header has the same flaw in reverse. When the app type is not "htzq" and tradeType is 7439 the view is made VISIBLE and given its text, and there is no other branch. If the list is later given a different type and bound again, the header stays above rows that should no longer have an operate button, because the comment there says the condition is meant to match the adapter's button.

There is also an ordering trap. The class comment requires setTradeType to come before setAdapter, since bindTitles reads the field. The setter only stores the value, so calling it with 7439 after binding leaves the operate header missing until something binds again. The mistake is silent and the remedy is cheap, so I prefer to drop the rule rather than keep documenting it.

For the titles I move the repeated choice into one small helper, bindTitle, which takes the view and its two labels, joins them, and sets both text and visibility. The alternative is to add a setVisibility line to each of the four else branches. That works too, but it turns four unbraced branches into four braced ones that must be kept in step, and the missing counterpart is exactly what such repetition hides.

Another option is to make all four titles VISIBLE at the top of bindTitles and let the present branches hide what is empty. It is shorter, but it shows views only to hide them again a few lines later, and the rule for a title ends up split between two places. One helper that always leaves the view in a definite state is easier to read and to trust.

For the operate header I want to undo only what this class does. The present code never hides that view, so a subclass or a page may well show it by its own means, and DivideLineTitleListView does extend this class. I therefore keep a flag, operateShown, and the hiding branch runs only when it is set. If this view never shows the header, it never touches it, which is how the other trade types behave today.

What to go back to is a question as well. GONE and INVISIBLE place the neighbouring titles differently, and the layout decides which one the header starts with. Hard-coding one would be a guess, so I record the visibility just before the first change and restore that value. Reading it at that moment, not while the views are looked up, also means nothing new is asked of the view for the types and app type that never use it. The text stays set after hiding, which does not matter as long as the layout starts with the header hidden; that is probably so, given that the code has to show it explicitly.

The setter must not act too early. Today the operate header appears only when title info exists, and a trade type set on a fresh view changes nothing on screen. I keep that with titlesBound, which becomes true inside the branch where titles is not null. Before that, setTradeType stores the value as it does now; afterwards it also refreshes the operate header. Going from 7439 to another value then restores the view at once, and going to 7439 shows it at once.

The remaining flaw is in the text. joinLines treats a blank second line as absent, but checks the first line only against null. With "" and "Qty" the present lines give "/\nQty", a slash on its own above the label. With the first line checked for blank in the same way, the result is "Qty". The pair "Price" and "Qty" still gives "Price/\nQty", and null with "Qty" still gives "Qty".

I stop short of hiding a title whose labels are blank but not null. With "" and null, joinLines returns "" and the title shows as an empty cell. That may be deliberate, a way to hold a column's width over rows that have a cell there, and hiding it would let the other titles shift. So only a null text hides a title, as now, and the helper's comment says so. In the same spirit, an adapter whose title info is null still leaves the whole header untouched, and the two separators still become visible whenever title info exists.

Callers need no change. bindTitles and setTradeType keep their signatures, and a page that sets the type first and binds once gets the same header as before, apart from the stray slash. The one assumption I want to check is that no page hides one of the four titles itself and then binds labels to it, since binding would now bring that title back. That seems unlikely, because a column without labels is already the way to hide one. The class comment loses its ordering rule, which would otherwise be false.

A test should bind two sets of columns in turn, the first without labels for the second title and the second with them, and check that title2 is VISIBLE with the joined text; the reverse order should end in GONE. For the operate header it should set 7439 after binding and expect it VISIBLE, then set another type and expect the initial visibility back, and it should also confirm that setting 7439 before any binding changes nothing yet. Under the "htzq" app type the header should stay untouched throughout. The label pairs "" with "Qty", "Price" with "Qty", and "" with null should be pinned as "Qty", "Price/\nQty" and an empty but visible title.

@@ -2,8 +2,10 @@
  * Compound view with four header title cells, an operate header and a pull-to-refresh list, all
  * inflated from title_listview. setAdapter binds the headers from the adapter's TitleColumns,
  * attaches the adapter to the list, and hands on any item or multi-click listener set earlier.
- * setTradeType must come before setAdapter, because bindTitles reads it. Refresh is on in both
- * directions by default and can be relabelled or switched off.
+ * The header follows the latest TitleColumns: a title hidden for one set of columns returns when
+ * the next set has labels for it. setTradeType may come before or after setAdapter; the operate
+ * header is brought up to date either way. Refresh is on in both directions by default and can be
+ * relabelled or switched off.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -31,6 +33,18 @@
 	private ItemEventListener itemListener;
 	private MultiClickListener multiListener;
 	private int tradeType;
+	/**
+	 * True once title info has been bound. Until then a trade type is only stored.
+	 */
+	private boolean titlesBound;
+	/**
+	 * True while this class is showing the operate header, so that it only undoes its own change.
+	 */
+	private boolean operateShown;
+	/**
+	 * Visibility of the operate header before this class showed it.
+	 */
+	private int operateIdleVisibility;
 
 	public TitleListView(Context context) {
 		super(context);
@@ -83,58 +97,47 @@
 		if (titles != null) {
 			// Header labels are paired like the row cells: labels 1 and 2 form the first title,
 			// through labels 7 and 8 in the fourth.
-			String col1 = joinLines(titles.getColumn1(), titles.getColumn2());
-			String col2 = joinLines(titles.getColumn3(), titles.getColumn4());
-			String col3 = joinLines(titles.getColumn5(), titles.getColumn6());
-			String col4 = joinLines(titles.getColumn7(), titles.getColumn8());
+			bindTitle(title1, titles.getColumn1(), titles.getColumn2());
+			bindTitle(title2, titles.getColumn3(), titles.getColumn4());
+			bindTitle(title3, titles.getColumn5(), titles.getColumn6());
+			bindTitle(title4, titles.getColumn7(), titles.getColumn8());
 			// Both separators show whenever title info exists.
 			findViewById(R.id.div_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.div_line2).setVisibility(View.VISIBLE);
-			// A title with no labels is hidden.
-			if (col1 == null)
-				title1.setVisibility(View.GONE);
-			else
-				title1.setText(col1);
-
-			if (col2 == null)
-				title2.setVisibility(View.GONE);
-			else
-				title2.setText(col2);
-
-			if (col3 == null)
-				title3.setVisibility(View.GONE);
-			else
-				title3.setText(col3);
-
-			if (col4 == null)
-				title4.setVisibility(View.GONE);
-			else
-				title4.setText(col4);
-
-			// Uses the same condition as the adapter's operate button, so the header matches the
-			// rows.
-			if (!"htzq".equals(AppContext.getInstance().getAppType())) {
-				if (tradeType == 7439) {
-					operateView.setVisibility(View.VISIBLE);
-					operateView.setText("操作");
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null or blank second line returns the first line unchanged, which may be null. A missing
-	 * first line returns the second line; otherwise "Price" and "Qty" become "Price/" and "Qty" on
-	 * two lines.
+
+			// From here on setTradeType keeps the operate header up to date as well.
+			titlesBound = true;
+			updateOperateHeader();
+		}
+	}
+
+	/**
+	 * A null or blank second line returns the first line unchanged, which may be null. A null or
+	 * blank first line returns the second line, without a slash; otherwise "Price" and "Qty" become
+	 * "Price/" and "Qty" on two lines.
 	 */
 	private static String joinLines(String line1, String line2) {
 		if (line2 == null || line2.trim().isEmpty())
 			return line1;
 
-		if (line1 == null)
+		if (line1 == null || line1.trim().isEmpty())
 			return line2;
 
 		return line1 + "/\n" + line2;
+	}
+
+	/**
+	 * Puts one pair of labels on a header title. Only a null text hides the title; a blank one keeps
+	 * its place as an empty cell. A title hidden by an earlier binding is shown again.
+	 */
+	private static void bindTitle(TextView title, String line1, String line2) {
+		String text = joinLines(line1, line2);
+		if (text == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void setItemListener(ItemEventListener itemListener) {
@@ -173,5 +176,28 @@
 
 	public final void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
+		// A type that arrives after the titles still has to reach the operate header.
+		if (titlesBound) {
+			updateOperateHeader();
+		}
+	}
+
+	/**
+	 * Shows or takes back the operate header for the current trade type. Uses the same condition as
+	 * the adapter's operate button, so the header matches the rows.
+	 */
+	private void updateOperateHeader() {
+		if (!"htzq".equals(AppContext.getInstance().getAppType()) && tradeType == 7439) {
+			if (!operateShown) {
+				// Remembered so that hiding the header restores exactly this state.
+				operateIdleVisibility = operateView.getVisibility();
+				operateShown = true;
+			}
+			operateView.setVisibility(View.VISIBLE);
+			operateView.setText("操作");
+		} else if (operateShown) {
+			operateView.setVisibility(operateIdleVisibility);
+			operateShown = false;
+		}
 	}
 }
